Chat avatars in the main chat list can show the wrong person. When a row scrolls out and is reused for another chat, the image load started for the previous user still finishes and writes its bitmap, with the fade-in, into the reused row. If it finishes last, the wrong avatar stays. Rebinding a row to the same chat, for example after the list is re-sorted and refreshed, also resets every avatar to the placeholder and loads and fades it in again, so the list flickers. Avatars should always match the row's current user and stay put when nothing changed.

Today getView handles the avatar in one block. It sets the placeholder drawable on mHolder.logo. If listItem.fromUser.logo is not empty, it calls ImageLoader.getInstance().loadImage with that URL, the logo view, the size 200 and an anonymous ImageLoaderListener. In onImgLoadingComplete the listener casts the view back to ImageView, sets the bitmap and starts the fade_in animation. onImgLoadingFailed does nothing. Nothing ties the callback to the row's current content. The listener only knows the view, and with ViewHolder recycling the same ImageView serves many positions over time.

That is the cause of the wrong avatars. Say a row is bound to a user whose logo is "a.png", and the load starts. The user scrolls, and the same row is recycled for a user with "b.png". The placeholder goes in and a second load starts. The two loads finish in any order. If "a.png" finishes after "b.png", the row ends up with the wrong user's picture, fading in as if it were fresh. Even in the lucky order, the row briefly shows the wrong avatar with an animation. If the new user has no logo at all, there is no second load, so the stale bitmap simply lands and stays.

The second weakness is the unconditional reset. Every bind sets the placeholder and, when the user has a logo, starts a new load, even when the row already shows exactly this user's bitmap. The fragment sorts the adapter's data in place with a date comparator, and it probably refreshes the list afterwards. Each visible row is then rebound, mostly to the same or an already-loaded user. Each one blanks to the placeholder and fades in again, which looks like the whole list reloading.

I want the avatar logic to know which request is the row's current one, and what the row already shows. The ViewHolder is the natural place for that state, because it lives exactly as long as the row view and is already fetched on every bind. I add four fields to it. logoUrl is the URL the row is meant to show, or null for the placeholder. logoRequestId is a counter bumped on every fresh bind. logoLoading and logoLoaded say whether the current request is running or already applied.

A generation counter is more reliable for discarding stale results than comparing URLs in the callback. The code suggests the URL comparison, since imgUrl is handed to the callback. But that fails when a row goes A, then B, then back to A while the first A load is still running. Both A loads would pass a URL check, and the avatar would be set and faded twice. The counter captured in each listener at load time tells them apart. Only the newest request may touch the view. The other idea the code hints at is setting a tag on the ImageView, but the row's own tag already holds the ViewHolder. A keyed tag would just duplicate what the holder can carry in plain typed fields.

The logic moves out of getView into a private bindAvatar(ViewHolder, User). It needs the holder as a final parameter so the anonymous listener can read and update it. mHolder in getView is assigned in two branches and is not declared final, so capturing it directly would not compile under older source levels. A method also keeps getView readable next to the other bindings. In getView the whole avatar block collapses to one call with listItem.fromUser. fromUser still has to be non-null, as the ListItem comment already demands.

Inside bindAvatar, an empty logo is normalised to null. If the URL is non-null, equals holder.logoUrl, and the current request is either loaded or still loading, the method returns without touching the view. That is the no-flicker path. Otherwise it increments logoRequestId and captures it. It records the new URL and clears both flags. It calls clearAnimation on the logo, so a fade-in left over from the previous user stops, and it sets the placeholder. If there is no logo, it stops there. Bumping the counter before that return matters. It invalidates any load still pending for the previous user, which is exactly the case where nothing else would overwrite the stale bitmap. With a logo, logoLoading is set to true before loadImage is called. If the loader answers synchronously from its own memory, the callback then clears it correctly instead of having it set afterwards.

The callbacks first compare their captured id with holder.logoRequestId and return on a mismatch. On a match, onImgLoadingFailed clears logoLoading. The row keeps the placeholder, as today, and a later bind of the same user starts a new attempt instead of being skipped forever. onImgLoadingComplete clears logoLoading, then keeps the existing try block with the cast, setImageBitmap and fade-in. Inside it sets logoLoaded once the bitmap is on the view. If the cast or the animation throws, the exception is still only printed, as before. I assume the image loader delivers its callbacks on the main thread, since the present listener already touches the view directly. So the plain int and boolean fields need no synchronisation, but that assumption should still be checked against the loader.

Take the recycling example again with the new logic. The row is bound to "a.png", with request id 1, loading. It is rebound to "b.png": the URL differs, so the id becomes 2, the placeholder goes in and the load starts. When "a.png" completes, its captured id 1 differs from 2, and the bitmap is dropped with no animation. When "b.png" completes with id 2, it is set and faded in. If the second user has no logo, the id still becomes 2 and "a.png" is dropped, so the row keeps the placeholder. Before, it would end up showing the first user's face.

For the refresh example, a row shows "a.png" with logoLoaded true, and after sorting it is bound to the same user again. Today it flips to the placeholder, loads again and fades in. Now the early return leaves the bitmap untouched. If the sort moves a different user into that row, the URL differs and the normal reset path runs. That is correct, because the row now shows someone else.

The literal 200 becomes a named field, AVATAR_LOAD_SIZE. It is declared in the same non-static final style as DATE_FORMAT_PATTERN, so the value keeps its meaning once the call moves into the helper. The value passed to the loader does not change. Nothing public changes either. ListItem, the constructor, getData and setOnListItemButtonClickListener stay as they are, and the fragment's construction, sorting and click handling keep compiling and behaving the same. The ViewHolder gains public fields, which is compatible for anyone who reads the existing ones. The class comment says the avatar is replaced when the load finishes, which is no longer unconditionally true, so I amend it. The comments on the placeholder and on the completion callback move into the new method and get the extra conditions.

A test should pin down four things. First, a completion for an older request id leaves the view and flags untouched. Second, rebinding the same user after a successful load neither resets the drawable nor calls the loader again. Third, after a failure, rebinding the same user calls the loader again. Fourth, binding a user without a logo invalidates a pending load, so its later completion does not set a bitmap. With a fake ImageLoaderListener capture, all four can be driven by calling bindAvatar through getView, with a recycled convertView and firing the captured listeners in a chosen order.

@@ -2,7 +2,8 @@
  * Binds a list of chat summaries into rows, one per ListItem, and reuses inflated rows through a
  * ViewHolder kept in each row's tag. getView fills in the avatar, the sender name, the message
  * text or a no-data fallback, an optional icon and a formatted time. The avatar starts as a
- * placeholder and is replaced when an asynchronous image load finishes. Taps on the avatar and
+ * placeholder and is replaced when an asynchronous image load finishes, unless the row has been
+ * rebound in the meantime; a row bound again to the same user keeps its avatar. Taps on the avatar and
  * message buttons go to the one listener set through setOnListItemButtonClickListener. That
  * listener gets the adapter, position, item, view and view id, so it can tell the two buttons
  * apart.
@@ -63,6 +64,10 @@
      * such as 9:05, 3 Mar in an English locale.
      */
     private final String DATE_FORMAT_PATTERN = "H:mm, d MMM";
+    /**
+     * Size handed to the image loader for every avatar request.
+     */
+    private final int AVATAR_LOAD_SIZE = 200;
 
     /**
      * The context must be an Activity, because its layout inflater is taken by a cast; any other
@@ -114,32 +119,7 @@
         final ListItem listItem = this.mData.get(position);
         final int pos = position;
         
-        // The placeholder is set first so a recycled row does not keep the previous user's avatar
-        // while the new one loads, or when this user has no logo.
-        mHolder.logo.setImageResource(R.drawable.ic_inf__no_avatar_mono_dark_tr);
-        
-        if (!TextUtils.isEmpty(listItem.fromUser.logo)) {            
-            ImageLoader.getInstance().loadImage(listItem.fromUser.logo, mHolder.logo, 200, new ImageLoaderListener() {
-                
-                @Override
-                public void onImgLoadingFailed(String imgUrl, View view) {
-                }
-                
-                // Receives the view the load targeted and casts it back to ImageView; any
-                // exception here is only printed.
-                @Override
-                public void onImgLoadingComplete(String imgUrl, View view, Bitmap loadedBitmap) {                   
-                    try {                        
-                        ImageView img = (ImageView) view;
-                        img.setImageBitmap(loadedBitmap);
-                        Animation animFadeIn = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in);
-                        img.startAnimation(animFadeIn);                        
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        bindAvatar(mHolder, listItem.fromUser);
         
         // Listeners are replaced on every bind so a recycled row reports the position and item it
         // now shows. Both buttons call the same listener, which tells them apart by the view id.
@@ -190,6 +170,74 @@
         }
 
         return row;
+    }
+
+    /**
+     * Shows the avatar of the given user in the row held by holder. A row that already shows, or
+     * is already loading, this user's logo is left alone, so binding the same data again does not
+     * flash the placeholder and fade the avatar in again. Otherwise the placeholder is set, any
+     * load started for the row's previous user is invalidated, and a new load is started if the
+     * user has a logo. A load result is applied only while it is still the row's latest request.
+     */
+    private void bindAvatar(final ViewHolder holder, User user) {
+        final String logoUrl = TextUtils.isEmpty(user.logo) ? null : user.logo;
+
+        if (logoUrl != null && logoUrl.equals(holder.logoUrl)
+                && (holder.logoLoaded || holder.logoLoading)) {
+            return;
+        }
+
+        // Any callback still pending for this row compares its request id with this one and
+        // drops its bitmap, including when the new user has no logo at all.
+        holder.logoRequestId++;
+        final int requestId = holder.logoRequestId;
+        holder.logoUrl = logoUrl;
+        holder.logoLoaded = false;
+        holder.logoLoading = false;
+
+        // The placeholder is set first so a recycled row does not keep the previous user's avatar
+        // while the new one loads, or when this user has no logo. A fade-in still running for the
+        // previous user is stopped as well.
+        holder.logo.clearAnimation();
+        holder.logo.setImageResource(R.drawable.ic_inf__no_avatar_mono_dark_tr);
+
+        if (logoUrl == null) {
+            return;
+        }
+
+        holder.logoLoading = true;
+        ImageLoader.getInstance().loadImage(logoUrl, holder.logo, AVATAR_LOAD_SIZE, new ImageLoaderListener() {
+
+            // The row keeps the placeholder; clearing the loading flag lets the next bind of the
+            // same user try again.
+            @Override
+            public void onImgLoadingFailed(String imgUrl, View view) {
+                if (requestId != holder.logoRequestId) {
+                    return;
+                }
+                holder.logoLoading = false;
+            }
+
+            // Receives the view the load targeted and casts it back to ImageView; any
+            // exception here is only printed. A result for an older request is dropped, because
+            // the row has been rebound since that load started.
+            @Override
+            public void onImgLoadingComplete(String imgUrl, View view, Bitmap loadedBitmap) {
+                if (requestId != holder.logoRequestId) {
+                    return;
+                }
+                holder.logoLoading = false;
+                try {
+                    ImageView img = (ImageView) view;
+                    img.setImageBitmap(loadedBitmap);
+                    holder.logoLoaded = true;
+                    Animation animFadeIn = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in);
+                    img.startAnimation(animFadeIn);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -212,6 +260,24 @@
         public ImageView msgIcon;
         public Button msgBtn;
         public TextView date;
+        /**
+         * Logo url the avatar is meant to show, or null while the row shows the placeholder for a
+         * user without a logo.
+         */
+        public String logoUrl;
+        /**
+         * Incremented on every avatar bind that resets the row; a load callback applies its
+         * bitmap only if the id it captured is still the current one.
+         */
+        public int logoRequestId;
+        /**
+         * True while the load for logoUrl is running.
+         */
+        public boolean logoLoading;
+        /**
+         * True once the bitmap for logoUrl has been set on the avatar.
+         */
+        public boolean logoLoaded;
     }
 
 }
